When a custom rating dialog is invoked, only an accepted invocation leaves a line in the log. If the invocation is dropped because a setting is off, because this is not the first session, or because there is no current session, nothing says so. The same silence applies when a recorded invocation is later not applied because a setting was turned off, when the timeout decides the mode, and when the recorded time is cleared. Log each of these outcomes with its reason and the times involved, so that a missing or unexpected mode can be explained. Results must not change.

The recording path has one log call, at its innermost point, where the message says the API is invoked at a given timestamp. Every other way through the method ends quietly: the disabled case just sets `manger` to null, and the two nested conditions around the log call close without an else. Someone whose integration never gets a mode sees the same empty log whichever check refused the invocation.

The configuration check makes this worse. `isCustomRatingEnabled` joins three settings with `&&` and hands back a single boolean, so even a caller that wants to log can only say that something is off. The applying side relies on the same boolean: `modeVal` becomes null both when nothing was recorded and when a recorded time exists but the feature has since been turned off. The second case deserves a line, because an invocation that was accepted earlier then has no effect.

I could keep the boolean and add a second method that works out the reason once the boolean is false. That would read the settings twice, and a setting that flips between the two reads could leave a refusal with no reason, or with the wrong one. Instead I replace the boolean with `findDisabledReason`, which returns null when everything is enabled and otherwise a short text for the first setting found off. It asks the settings in the same order and stops at the first one that is off, just as the `&&` chain does, so the decision and its explanation come from the same reads. The old method is private and both of its uses switch over.

In `recordInvocation` the existing shape can stay. The disabled branch gets a log call with the reason, and the two nested conditions get else branches, one for a missing current session and one for a session that is not the first. Flattening the method into early returns would read better, but it would rewrite working control flow for the sake of a diagnostics change. All three refusals carry the timestamp, so they can be matched to a particular call, and they begin with the same wording as the accepted message.

On the applying side I do not want a line each time there is simply no recorded invocation. That is probably the ordinary case for most apps, and a line there would be noise. So the reason is looked up only when `mode` is not null, which also keeps the present behaviour of not touching the settings when nothing is recorded. Clearing follows the same rule: it reads the old value first, sets the field to null as now, and logs only if there was something to clear.

The expiry check is the other place where a number silently decides the outcome. It compares the gap with `getRateModeTimeoutMicros()` and returns the answer, leaving neither value behind. I read the timeout once into a local, log both numbers, and compare against that same local, so the log cannot show a different timeout from the one used. The comparison stays strictly greater.

Take an invocation at 1,000,000 applied at 4,000,000 with a timeout of 2,000,000. Today the check returns true and says nothing; afterwards it still returns true, and the log shows 3000000 micros against a timeout of 2000000. Now take an invocation at 5,000,000 while session v3 and rate detection are both off. Today `manger` is null and the log is empty; afterwards `manger` is still null, and the line says the invocation at 5000000 is ignored because session v3 is disabled. Rate detection is not mentioned, since only the first obstacle is reported.

A test should mainly pin that outcomes hold: each setting turned off alone still refuses the invocation, and still stops a recorded one from being applied. A gap equal to the timeout must still count as not expired. With nothing recorded, applying should not consult the settings at all. Asserting exact message texts seems brittle to me, but checking that the three settings yield three different reasons would be worthwhile if the log call can be intercepted in tests, which still has to be checked.

@@ -57,7 +57,11 @@
         // timeout counts as not expired.
         final long diffFromCurrent = currentTimestampMicros - invokedAtMicros;
 
-        return diffFromCurrent > rateDetectionConfigurations.getRateModeTimeoutMicros();
+        final long timeoutMicros = rateDetectionConfigurations.getRateModeTimeoutMicros();
+
+        LogExtensionsKt.log("Custom store rate mode is resolved " + diffFromCurrent + " micros after the dialog invocation, the timeout is " + timeoutMicros + " micros");
+
+        return diffFromCurrent > timeoutMicros;
     }
 
     /**
@@ -81,7 +85,13 @@
 
         // The configuration is checked again at apply time, so turning the feature off after an
         // invocation stops the stamping even without reset.
-        Long modeVal = mode == null || !isCustomRatingEnabled() ? null : mode;
+        String disabledReason = mode == null ? null : findDisabledReason();
+
+        if (disabledReason != null) {
+            LogExtensionsKt.log("Custom Ratting Dialog invocation at " + mode + " is not applied to the store rate data, " + disabledReason);
+        }
+
+        Long modeVal = disabledReason == null ? mode : null;
 
         if (modeVal != null) {
             String newValue = addStoreRateMode(storeRateData, resolveCsrMode(currentTimestampMicros, modeVal.longValue()));
@@ -136,11 +146,15 @@
     }
 
     private static final void recordInvocation(StoreRateModeManager $this, long currentTimestampMicros) {
+        final String disabledReason = $this.findDisabledReason();
+
         StoreRateModeManager manger;
-        if ($this.isCustomRatingEnabled()) {
+        if (disabledReason == null) {
             manger = $this;
         } else {
             manger = null;
+
+            LogExtensionsKt.log("Custom Ratting Dialog API invocation at " + currentTimestampMicros + " is ignored, " + disabledReason);
         }
 
         if (manger != null) {
@@ -162,16 +176,35 @@
                     final String message = "Custom Ratting Dialog API is invoked at " + currentTimestampMicros;
 
                     LogExtensionsKt.log(message);
+                } else {
+                    LogExtensionsKt.log("Custom Ratting Dialog API invocation at " + currentTimestampMicros + " is ignored, there is no current session");
                 }
+            } else {
+                LogExtensionsKt.log("Custom Ratting Dialog API invocation at " + currentTimestampMicros + " is ignored, this is not the first session");
             }
         }
     }
 
     private static final void clearInvocation(StoreRateModeManager $this) {
+        final Long clearedMicros = $this.dialogInvokedAtMicros;
+
         $this.dialogInvokedAtMicros = null;
-    }
-
-    private final boolean isCustomRatingEnabled() {
-        return this.sessionConfigurations.isSessionV3Enabled() && this.rateDetectionConfigurations.isEnabled() && this.rateDetectionConfigurations.isCustomStoreRateEnabled();
+
+        if (clearedMicros != null) {
+            LogExtensionsKt.log("Custom Ratting Dialog invocation at " + clearedMicros + " is cleared");
+        }
+    }
+
+    /**
+     * Returns null when custom rating is enabled, otherwise a text for the first setting that is off.
+     */
+    private final String findDisabledReason() {
+        if (!this.sessionConfigurations.isSessionV3Enabled()) {
+            return "session v3 is disabled";
+        }
+        if (!this.rateDetectionConfigurations.isEnabled()) {
+            return "rate detection is disabled";
+        }
+        return this.rateDetectionConfigurations.isCustomStoreRateEnabled() ? null : "custom store rate is disabled";
     }
 }
